A moving track's timing goes wrong whenever a single update step reaches or crosses a phase boundary. A delay that ends exactly on a step still lets the bricks move for that whole step. If one step is longer than a moving phase plus the next pause, the periodic stop-and-go cycle loses time, and it can even switch itself off for good. On a closed loop, a long enough step leaves the position outside the loop. A negative initial delay freezes the track forever. Timing should stay correct for any step size, so that slow frames cannot desynchronise or stall a track.

iterateByDelta splits one delta across three kinds of waiting: the pending delayIteration (initial delay or a reverse delay after a bounce), the periodic cycle tracked by periodicDelayIteration, and the actual movement. The current code assumes a delta only ever touches the phase it starts in. That assumption is false for small or exact deltas as well as for large ones.

The first problem is in the delay branch. When delayIteration is at least iterationDelta, the code subtracts and continues. If the two are equal, delayIteration becomes exactly 0. The following `if (delayIteration==0)` then runs with the full, unreduced iterationDelta. With delayIteration 0.5 and a delta of 0.5, the track waits out its delay and also moves 0.5 seconds' worth in the same step, for example 30 units at speed 60. When the delay absorbs the whole delta, nothing is left to move, so that branch should simply return.

The second problem is the periodic cycle, which handles at most one transition per step. In the moving branch, the overshoot past the end of the moving time is subtracted directly from the pause: `-periodicDelay.y - periodicDelayIteration`. If the overshoot exceeds the pause, the counter turns positive but holds only the leftover, not a fresh moving phase. Take periodicDelay (2, 1), 0.5 moving time left and a delta of 2.0. Today the track moves 0.5 and the counter ends at 0.5. The correct result is to move 0.5, pause for 1, move 0.5 more, and leave 1.5 of moving time. The pause branch has a worse case. It sets the counter to `periodicDelay.x - leftover`, which can land on exactly 0. With (1, 1), a counter of -0.5 and a delta of 1.5, the counter becomes 1 - 1 = 0. Zero means the cycle is off, so the track never pauses again. A zero pause time does the same thing through the moving branch.

I can see two ways to fix the cycle. I could pile more special cases onto the two branches, or I could walk the delta through phases in a loop. The loop is simpler to reason about. Each pass takes the smaller of the remaining delta and the current phase. Moving passes add to the moving total. When a phase ends, the counter is reset to a full fresh phase: the negated pause after moving, or periodicDelay.x after pausing. A zero pause resets straight to a new moving phase, so a running cycle never produces a 0 that would shut it off.

The loop terminates. Every pass either uses up the rest of the delta, which subtracts to exactly 0, or finishes a phase whose length is nonzero. The outer `periodicDelayIteration != 0` guard keeps the "zero x turns the cycle off" meaning. The in-code example still holds: (2, 1) with 0.5 left and a delta of 0.8 moves for 0.5 and leaves the counter at -0.7. The moving total can no longer be negative, so the old `iterationDelta < 0` return goes away. A step spent entirely in a pause still reaches the moveBrick loop with zero movement, as it does today. I keep that behaviour because moveBrick probably also sets the bodies' motion.

The closed-loop wrap adds or subtracts length only once. With length 100, position 95, speed 240 and a delta of 0.5, position reaches 215 and only comes back to 115, which is still outside the loop. moveBrick probably expects a position inside [0, length). initFromTrack already maps any initial offset into range with a double fmodf, so I use the same expression whenever the position leaves the range. Positions already in range stay untouched, so normal steps see no rounding change. The 215 case becomes 15.

Last, initFromTrack copies Track-InitialDelay as it is. A negative value passes neither delay check and also fails `delayIteration==0`, so the track never moves. Clamping it to zero at load treats a negative delay as none. Saved data is not covered, because loadFromData reads back delayIteration as it was saved, and a track saved with a negative initial delay stored that negative value. I leave the storage layout alone: periodicDelayIteration is still not saved, and changing that would alter the saved format.

Tests should pin down several cases. A delta that equals the pending delay should leave position unchanged. The (2, 1) case with a delta of 2.0 should move 1.0 and leave 1.5. The (1, 1) case starting from -0.5 with a delta of 1.5 should move 1.0 and keep cycling. A closed loop of length 100 stepped from 95 by 120 should land on 15. A negative initial delay should move on the first step.

@@ -113,7 +113,9 @@
 
         periodicDelay.set(aTrack.properties.floatPointForKey("Track-PeriodicDelay"));
         reverseDelay.set(aTrack.properties.floatPointForKey("Track-ReverseDelay"));
-        delayIteration = aTrack.properties.floatForKey("Track-InitialDelay");
+        // A negative initial delay counts as none, since iterateByDelta only moves once the delay
+        // is zero.
+        delayIteration = M.MAX(aTrack.properties.floatForKey("Track-InitialDelay"), 0);
         periodicDelayIteration = periodicDelay.x;
 
         position = aTrack.properties.floatForKey("Track-InitialOffset");
@@ -245,7 +247,9 @@
         // A pending delay uses up time first, and any part of the delta beyond it goes on to move
         // the track.
         if (delayIteration >= iterationDelta) {
+            // The whole delta is spent waiting, even when it ends the delay exactly.
             delayIteration -= iterationDelta;
+            return;
         } else if (delayIteration > 0) {
             iterationDelta -= delayIteration;
             delayIteration = 0;
@@ -254,30 +258,39 @@
             // Take periodicDelay (2, 1) with 0.5 moving time left and a delta of 0.8. The track
             // moves for 0.5, and the counter is set to -0.7, so 0.3 of the 1 pause is already
             // spent.
-            if (periodicDelayIteration > 0) {
-                periodicDelayIteration -= iterationDelta;
-                if (periodicDelayIteration <= 0) {
-                    iterationDelta += periodicDelayIteration;
-                    periodicDelayIteration = -periodicDelay.y - periodicDelayIteration;
-                }
-            } else if (periodicDelayIteration < 0) {
-                periodicDelayIteration += iterationDelta;
-                if (periodicDelayIteration >= 0) {
-                    // the part of the delta left over after the pause ended
-                    iterationDelta = periodicDelayIteration;
-                    periodicDelayIteration = periodicDelay.x - periodicDelayIteration;
-                } else {
-                    iterationDelta = 0;
-                }
-            }
-            if (iterationDelta < 0) {return;}
+            if (periodicDelayIteration != 0) {
+                // Walks the delta through as many moving and pause phases as it spans, adding up
+                // only the moving time.
+                float remaining = iterationDelta;
+                float moving = 0;
+                while (remaining > 0) {
+                    if (periodicDelayIteration > 0) {
+                        float step = M.MIN(remaining, periodicDelayIteration);
+                        moving += step;
+                        remaining -= step;
+                        periodicDelayIteration -= step;
+                        if (periodicDelayIteration <= 0) {
+                            // A zero pause goes straight on to the next moving phase.
+                            periodicDelayIteration = periodicDelay.y > 0 ? -periodicDelay.y : periodicDelay.x;
+                        }
+                    } else {
+                        float step = M.MIN(remaining, -periodicDelayIteration);
+                        remaining -= step;
+                        periodicDelayIteration += step;
+                        if (periodicDelayIteration >= 0) {
+                            periodicDelayIteration = periodicDelay.x;
+                        }
+                    }
+                }
+                iterationDelta = moving;
+            }
 
             position += iterationDelta * speed;
             if (isTrackClosed) {
-                if (position < 0) {
-                    position += length;
-                } else if (position >= length){
-                    position -= length;
+                // Wraps however far the step went, like the initial offset, so a step longer than
+                // the loop still lands between 0 and length.
+                if (position < 0 || position >= length) {
+                    position = M.fmodf(M.fmodf(position, length) + length, length);
                 }
             } else {
                 // A bounce reflects the overshoot back, so minPosition -10 with position -13 gives
